Comment rows always show their age as a count of the largest unit. A comment from last year therefore reads as several hundred days, which is hard to read on long-running articles. Screens that want it should be able to choose an age, in days, after which a comment shows its calendar date instead. Existing screens must keep today's labels unless they opt in.

The age label in `getView` compares the comment's `created` time against its `serverTime`. Both are turned into local day numbers counted from the epoch. When `nowDay > createDay`, the label is the bare difference followed by the `R.string.day` text. That difference has no upper bound. A comment created on 2023-01-05 and read with a server time of 2024-03-10 gets a label of 430 days. Nothing in the adapter lets a caller cap this. Every screen that uses the adapter gets the same unbounded day count.

I want a public int on the adapter, next to `hasMore`, that callers set after construction, in the same way they already drive the footer through `loading`, `hasMore` and the cached views. It defaults to 0, and zero or any negative value means disabled. That keeps the constructor that `CommentsActivity` and the test use unchanged, and keeps every label identical unless a screen opts in. When the value is positive and `nowDay - createDay` is at least that value, the label becomes a calendar date from `DateUtils.formatDateTime`. `DateUtils` is already imported, and `Deeper.appContext` already serves as the context for `getText`, so nothing new is pulled in. The date is formatted from `cal.getTimeInMillis()`, the same instant the day number comes from. It uses the device's default zone, which is also what `Calendar.getInstance()` uses for both calendars here.

I considered adding new string resources, such as a months or years unit, instead of a date. That would need resource entries outside this class. It would also still give a rough figure where a date is exact. A locale-aware date needs no new text and reads naturally. The year is shown only when it differs from the server time's year, using `FORMAT_SHOW_YEAR` or `FORMAT_NO_YEAR`. Dates from the current year stay short.

The new branch goes first in the chain, ahead of the existing `nowDay > createDay` check. Only a positive threshold can reach it, and the day difference must then be at least 1, so the day, hour, minute and just-now branches behave exactly as before for everything below the threshold. With a threshold of 30, the 430-day example now shows a date such as "Jan 5, 2023" in an English locale. A comment 12 days old still reads as 12 days. With a threshold of 1, yesterday's comment already shows its date. The comment above the chain, which says only the largest differing unit is shown, needs a sentence about the new exception so it stays true.

A test should pin down three things. First, with the default the existing expectations in the comments test still hold. Second, at a threshold of 30, a comment exactly 30 days old shows a date while one 29 days old shows the day count. Third, a date in the same year as `serverTime` carries no year, while one from an earlier year does.

@@ -41,6 +41,11 @@
 	 */
 	public AtomicBoolean loading = new AtomicBoolean(true);
 	public boolean hasMore = true;
+	/**
+	 * When positive, a comment at least this many days older than its server time shows its
+	 * calendar date instead of a day count. Zero or less keeps the day count for every age.
+	 */
+	public int absoluteDateAfterDays = 0;
 
 	public CommentAdapter(long partId) {
 		this.partId = partId;
@@ -144,8 +149,18 @@
         String publishTime;
         // Only the largest differing unit is shown, and hours and minutes compare clock fields
         // alone. On the same day, 10:05 against 09:50 gives 1 hour, while 10:05 against 10:50
-        // falls through to just now.
-        if(nowDay > createDay) {
+        // falls through to just now. With absoluteDateAfterDays set, older comments show a date.
+        if(absoluteDateAfterDays > 0 && nowDay - createDay >= absoluteDateAfterDays) {
+        	// The year appears only when it differs from the year of the server time.
+        	int flags = DateUtils.FORMAT_SHOW_DATE;
+        	if(cal.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+        		flags |= DateUtils.FORMAT_SHOW_YEAR;
+        	} else {
+        		flags |= DateUtils.FORMAT_NO_YEAR;
+        	}
+        	publishTime = DateUtils.formatDateTime(Deeper.appContext, cal.getTimeInMillis(), flags);
+        	
+        } else if(nowDay > createDay) {
         	publishTime = (nowDay-createDay) + "" + Deeper.appContext.getText(R.string.day) ;
         	
         } else if(nowHour > createHour) {
